The duplication metric always clusters records with a window of 50 records per clustering run, for concepts and unions alike. The number is hard-coded in both calculations, so callers cannot trade accuracy for speed. Large sources where duplicates sit further apart in key order need a wider window, and quick estimates may want a narrower one. Both the concept and the union calculation should accept an explicit window size. Existing calls should keep behaving exactly as they do now with 50. A window size that cannot hold a record should be rejected clearly rather than passed on.

Both calculate methods build a ClusteringDuplicateDetector with the literal 50 as the last constructor argument. The concept variant even carries a comment saying the window size is fixed at 50 records per clustering run. The detector then runs over the records, and the result is 1 minus unicates divided by the record count. The window size is therefore a real tuning knob of the clustering, but nobody outside this class can turn it.

What matters here is that the metric depends on that knob. The detector sorts by key and clusters within a window. The comment in the union method says the records are sorted by key before clustering. So two records that are duplicates but land more than a window apart probably never get compared, and they both count as unicates. For a concept of 100 records with 80 singletons the value is 0.2. A wider window might find more pairs and lower the unicate count, say to 70, giving 0.3. Today a caller has no way to ask for that.

I want one constant, DEFAULT_WINDOW_SIZE, set to 50 and placed next to DIMENSION_LABEL and METRIC_LABEL. I also want an overload of each calculate method that takes an extra int windowSize. The existing signatures stay as they are and delegate to the new overloads with the constant. The estimator code calls the union variant with four arguments, and the duplicate detection test calls both variants without a window size. All of those keep compiling and keep getting the window of 50 they get today. The test's expected 0.5 for the union therefore does not move.

I considered a static mutable setting on the class instead of overloads, a "current window size" field. That would be shorter but worse. It is global state that leaks between callers and tests, and the concept variant writes into DataQualityStore, so a forgotten reset would silently change stored quality values. A parameter keeps each calculation self-describing. It also matches how distance and threshold are already passed, as plain arguments per call.

I also considered passing the window size through the Concat helper or into the Concatinator. Those only chain the left and right operator records and have nothing to do with clustering. The window belongs at the detector construction and nowhere else.

Validation is part of the option. Before, the value was always 50, so nothing could go wrong. Now a caller can pass 0 or a negative number, and it is unclear what the detector would do with that. It might loop oddly, throw an index error deep inside, or treat every record as a unicate. All of these are worse than a clear failure at the entry point. I add a small private checkWindowSize that throws IllegalArgumentException with the offending value in the message when the size is below 1. Both new overloads call it first, before the detector is built and, in the concept case, before the connector is asked for records. A bad argument therefore neither touches the data source nor writes a value into DataQualityStore.

I deliberately accept a window size of 1 even though it is degenerate, since a window that holds a single record probably cannot pair anything. The detector's own semantics decide what such a window means, and I would rather not guess a stricter lower bound than the one that is plainly invalid. Positive is the rule the javadoc states, and the check enforces exactly that.

The delegation keeps behaviour identical. The four-argument union method and the five-argument concept method now contain a single call each, passing DEFAULT_WINDOW_SIZE. The constant is 50, so the detector receives the same arguments as before. The rest of the computation stays as the surrounding lines show: the concept variant still divides by conn.getNrRecords(c) and stores the value under the same dimension and metric labels, and the union variant still feeds the left-then-right concatenation and divides by op.getNrRecords(). No stored format or label changes.

Some comments become false and need mending. The concept method's inline comment about the fixed window of 50 goes away, because the window now comes from the parameter. The class javadoc currently says nothing about the window. I add a sentence saying it defaults to DEFAULT_WINDOW_SIZE and can be given explicitly, so readers of the class header know the knob exists. The javadoc of each new overload documents windowSize and the IllegalArgumentException. The javadoc of the old concept overload gets a line saying it uses the default window size.

For the union overload, the worked example from the existing test still applies when called with an explicit 50. It returns the same 0.5 as the four-argument call, because both construct an identical detector. Called with 0, it now throws IllegalArgumentException with the message "Window size must be positive, was 0" instead of handing 0 to the detector.

A test should pin down three things. First, the old signatures and the new ones called with DEFAULT_WINDOW_SIZE give identical values, both for the union and for the value the concept variant stores. Second, a window size of 0 or -1 throws IllegalArgumentException from both overloads. For the concept variant, no DQ value should be written in that case. Third, ideally there is a data set where duplicates sit far apart in key order, so that a small window yields a higher unicate count than a large one. That last case depends on how ClusteringDuplicateDetector walks its window, which I still have to check before writing the expectation.

Nothing else in the file needs to change. Concat and Concatinator stay untouched. The labels stay the same, and callers elsewhere need no update unless they want to use the new option.

@@ -18,6 +18,8 @@
  * Determines the duplication metric for a concept or union.
  * Records are clustered with a ClusteringDuplicateDetector using the given distance and threshold;
  * the metric is 1 minus the ratio of records that are not part of any duplicate cluster.
+ * The window size of each clustering run defaults to DEFAULT_WINDOW_SIZE records and can be
+ * given explicitly.
  */
 public class DuplicationCalculator {
 	
@@ -25,7 +27,29 @@
 	public static final String METRIC_LABEL = "Ratio";
 	
 	/**
+	 * Window size used when no window size is given, in records per clustering run.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 50;
+	
+	/**
 	 * Calculates duplication for a concept.
+	 * Annoted value will be 1 minus the ratio of records without duplicates in the concept.
+	 * DQVALUE annoted into DataQualityStore
+	 * Using DIRECTLY the RECORDS from ds (does not look up records of subsequent steps)
+	 * Uses DEFAULT_WINDOW_SIZE records per clustering run.
+	 * @param c
+	 * @param conn
+	 * @param distance
+	 * @param threshold
+	 * @param keyname
+	 * @throws IOException 
+	 */
+	public static void calculate(Concept c, DSInstanceConnector conn, Distance<Record> distance, double threshold, String keyname) throws IOException{ 
+		calculate(c, conn, distance, threshold, keyname, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Calculates duplication for a concept with an explicit window size.
 	 * Annoted value will be 1 minus the ratio of records without duplicates in the concept.
 	 * DQVALUE annoted into DataQualityStore
 	 * Using DIRECTLY the RECORDS from ds (does not look up records of subsequent steps)
@@ -34,11 +58,13 @@
 	 * @param distance
 	 * @param threshold
 	 * @param keyname
+	 * @param windowSize number of records per clustering run, must be positive
 	 * @throws IOException 
+	 * @throws IllegalArgumentException if windowSize is not positive
 	 */
-	public static void calculate(Concept c, DSInstanceConnector conn, Distance<Record> distance, double threshold, String keyname) throws IOException{ 
-		// The window size is fixed at 50 records per clustering run.
-		ClusteringDuplicateDetector detector = new ClusteringDuplicateDetector(c, distance, threshold, 50);
+	public static void calculate(Concept c, DSInstanceConnector conn, Distance<Record> distance, double threshold, String keyname, int windowSize) throws IOException{ 
+		checkWindowSize(windowSize);
+		ClusteringDuplicateDetector detector = new ClusteringDuplicateDetector(c, distance, threshold, windowSize);
 		detector.detectDuplicates(conn.records(c), keyname);
 		// One minus the share of records without a duplicate. For example, 100 records with 80
 		// singletons give 0.2.
@@ -56,11 +82,36 @@
 	 * @return 1 minus the ratio of records without duplicates in the union
 	 */
 	public static double calculate(Union op, Distance<Record> distance, double threshold, String keyname){
-		ClusteringDuplicateDetector detector = new ClusteringDuplicateDetector(op.getIconcept(),distance,threshold,50);
+		return calculate(op, distance, threshold, keyname, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Calculates duplication for a union with an explicit window size.
+	 * Records of both the left and right operators of the union are considered.
+	 * @param op union to calculate the ratio for
+	 * @param distance
+	 * @param threshold
+	 * @param keyname
+	 * @param windowSize number of records per clustering run, must be positive
+	 * @return 1 minus the ratio of records without duplicates in the union
+	 * @throws IllegalArgumentException if windowSize is not positive
+	 */
+	public static double calculate(Union op, Distance<Record> distance, double threshold, String keyname, int windowSize){
+		checkWindowSize(windowSize);
+		ClusteringDuplicateDetector detector = new ClusteringDuplicateDetector(op.getIconcept(),distance,threshold,windowSize);
 		// Left records come first, then right records. They are sorted by key before clustering
 		// anyway.
 		detector.detectDuplicates(new Concat(op.getLeft(),op.getRight()), keyname);
 		return 1.0-((double)detector.unicates/op.getNrRecords());
+	}
+	
+	/**
+	 * Rejects window sizes that cannot hold a single record.
+	 * @param windowSize
+	 */
+	private static void checkWindowSize(int windowSize){
+		if(windowSize < 1)
+			throw new IllegalArgumentException("Window size must be positive, was " + windowSize);
 	}
 
 
